Builder tools that open the search filter panel get labels for its properties but nothing about the panel itself, so it appears under its raw class name and no property is offered first. Give the panel a readable name and a short description, and have tools start on its title. Reordering or extending the property list later must not silently move that starting point.

The bean info loads the panel class into `beanClass` and describes its properties, but it says nothing about the bean as a whole. There is no `BeanDescriptor` among the imports, so questions about the panel itself get the stock answers from `SimpleBeanInfo`: null for the bean descriptor and -1 for the default property index. The Introspector then builds a plain descriptor from the class, and its display name is just the short class name. That suits a programmer, but it reads badly in a palette or property sheet.

I answer both questions here, because together they are what a tool asks before it shows any single property. `getBeanDescriptor` wraps `beanClass`, which every instance has already resolved by the time the method can be called, and sets a display name and a one-sentence description. The display name is lower case, in keeping with labels such as "auto find col". For the starting property I choose `title`, since it names the bean and is something a user can sensibly set first.

The default property has to be reported as an index, and the tempting shortcut is to return a literal position. That would be correct only until someone inserts an entry ahead of `title`, and then tools would quietly start on a different property. So I look the name up in the array that `getPropertyDescriptors` returns. This builds the list once more per call, which is a small price for a question asked rarely. The index refers to this explicit list, which is what the `BeanInfo` contract expects. Keeping the name in a constant makes the choice easy to find and change.

The list can also be missing. When a named accessor cannot be found, `getPropertyDescriptors` gives up and returns null, so the lookup has to answer -1 in that case, meaning no default, rather than fail. A broken accessor name may then print its stack trace once more, which I accept because it is a real fault. One thing still has to be checked: supplying an explicit descriptor bypasses the Introspector's own, which also searches for a customizer class by naming convention. There is probably none for this panel, but if one exists it should be passed to the `BeanDescriptor` constructor.

For `SearchFilterJTableJPanel`, introspection today yields the display name "SearchFilterJTableJPanel", and asking this bean info directly for its default property index gives -1. Afterwards the display name is "search filter table", the short description is the new sentence, and the index is the position at which `title` stands. A test should pin both texts and check that the descriptor at the returned index is named "title", instead of comparing against a fixed number, so that it survives a reordering just as the lookup does.

@@ -9,6 +9,7 @@
 package org.drarimex.client.component.searchfiltertable;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,6 +24,37 @@
      */
     Class beanClass = panelClass == null ? (panelClass = loadClass ("org.drarimex.client.component.searchfiltertable.SearchFilterJTableJPanel")) : panelClass;
     public SearchFilterJTableJPanelBeanInfo () throws Throwable {}
+    /**
+     * Name of the property that tools should select first when the panel is opened.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "title";
+    /**
+     * Describes the panel as a whole, so that tools can show a readable name and a short
+     * description instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor () {
+        BeanDescriptor panel = new BeanDescriptor (beanClass);
+        panel.setDisplayName ("search filter table");
+        panel.setShortDescription ("Panel for searching, sorting and filtering the rows of a table");
+        return panel;
+    }
+    /**
+     * The index refers to the array returned by getPropertyDescriptors. It is looked up by name,
+     * so entries can be added or reordered there without moving the default to another property.
+     */
+    public int getDefaultPropertyIndex () {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors ();
+        // Without an explicit list there is nothing to point into; -1 means no default property.
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals (descriptors[i].getName ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The PropertyDescriptor constructor throws IntrospectionException when a named accessor
      * cannot be found on the panel class. So renaming a getter or setter in the panel sends the
